When the test screen is recreated, for example after a rotation, it puts another TestFragment into its container on top of the one Android has already restored. The screen should hold exactly one fragment however often it is recreated, so that hidden duplicates do not pile up.

showTestFragment decides whether to create a fragment only by checking mTestFragment for null. The comment on the field promises that the fragment is added to the container only once, but that holds only within one activity instance. When Android destroys and recreates the activity, the new instance starts with a null field, while the support fragment manager restores the fragments it had saved. The null check therefore passes and a second TestFragment goes into R.id.fragment_layout beside the restored one.

On a first launch the field is null and the container is empty, so one fragment is created, which is right. After one rotation the field is null again but the container already holds the restored fragment; the present lines create another, giving two, and a second rotation gives three. With the lookup in place, the first launch finds nothing and still creates one. After a rotation findFragmentById returns the restored instance, the second null check fails, and the container stays at one.

I prefer asking the fragment manager over skipping the whole method when there is saved state. Skipping would avoid the duplicate but leave mTestFragment null in a recreated activity, so the field would no longer refer to what is on screen. Looking up by container id rather than by tag also suits the existing add call, which passes no tag, so state saved by a running activity is still matched. The cast relies on this container holding nothing but a TestFragment, which fits the add call here; the layout should be checked for a fragment declared under the same id.

The lookup depends on restoration having happened first, which is probably so, since showTestFragment seems meant to be called from onCreate after the super call. Both comments need to mention the restored case. A test should recreate the activity and assert that the fragment manager holds a single TestFragment and that it is visible, and also that a plain launch still shows one.

@@ -27,8 +27,9 @@
 public class TestActivity extends BaseActivity<DiscoveryView, DiscoveryPresenter>{
 
     /**
-     * Created the first time showTestFragment runs and reused afterwards, so the fragment is
-     * added to the container only once.
+     * Set the first time showTestFragment runs, either to the instance that the fragment manager
+     * restored with a recreated activity or to a new one. It is reused afterwards, so the
+     * container never holds more than one.
      */
     private TestFragment mTestFragment;
 
@@ -44,10 +45,17 @@
     /**
      * Builds one transaction that adds the fragment if it is new, hides it, then shows it. Because
      * hide and show act on the same fragment in one transaction, the fragment ends up visible.
+     * A fragment that is already in the container counts as existing and is not added again.
      */
     private void showTestFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        if (mTestFragment == null) {
+            // A recreated activity starts with a null field although the fragment manager has
+            // already restored the fragment, so look there before creating another one.
+            mTestFragment = (TestFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_layout);
+        }
         if (mTestFragment == null) {
             mTestFragment = new TestFragment();
             transaction.add(R.id.fragment_layout, mTestFragment);
